A channel can only be asked for its image by reading the whole bitmap back from the swap cache. There is no cheap way to learn whether a channel holds anything, how large the stored image is, or which tag it was stored under. The tag is accepted and then only written to the log. Screens that just need the dimensions, or need to know whether a capture exists, still have to pull a full bitmap out of the swap file. The channel should keep this information alongside the stored image and let callers query it without loading the image.

Today each channel maps to a single BitmapSwapCache.Handle in a static EnumMap. setBitmapWithTag releases the previous entry, checks the bitmap with Bitmaps.isUsable, and if it passes stores the handle returned by cache.putBitmap. getBitmap looks up the handle and calls getBitmap on it, which reads the image back out of the file-backed cache. The only thing a caller can learn about a channel goes through that read.

There are two gaps. First, the tag passed to setBitmapWithTag is thrown away once the log line is printed, and the comment above releaseBitmap(source) says so outright. Second, nothing records the width and height of the stored image. Yet the file cares a lot about dimensions: computeSize and fitBitmap exist only to bring images down to the PhotoQuality maximum, and ImageSize even has an EMPTY constant that nothing uses. So a caller that wants to know "is there a capture, and how big is it" has to decode it. Both activities that read the CAMERA channel go through getBitmap.

What I want is for the map to hold a small record per channel rather than a bare handle: the handle, the tag, and the image size as an ImageSize. The map is private, so its value type can change without touching any caller. On top of that I add three static queries. hasBitmap says whether the channel holds an image. getSize returns the stored dimensions, or ImageSize.EMPTY for an empty channel. getTag returns the tag, or null for an empty channel. None of them touches the swap cache.

I capture the size in setBitmapWithTag from bitmap.getWidth() and bitmap.getHeight(), inside the isValid branch. At that point Bitmaps.isUsable has already accepted the bitmap, so reading its dimensions is safe. The cache very probably gives back a bitmap of the same dimensions as the one it was given, because it is a swap store and not a scaler. Under that assumption getSize agrees with what getBitmap would return. The record is built in the same statement that puts the handle into the map, so the handle and its metadata can never drift apart.

I considered a second map beside entries for the tag and size, and rejected it. Two maps would have to be kept in step at every put and every remove. releaseBitmap would have to clear both, and forgetting one would leave stale sizes around. With one record per key, releaseBitmap stays exactly as it is: entries.remove(source) drops the handle, tag and size together. I also considered returning width and height through separate getters. ImageSize already exists and is what computeSize returns, so returning it keeps the file consistent and gives EMPTY a real use.

getBitmap has to unwrap the record. I look up the entry and take its handle, or null when the entry is missing. The handle keeps its existing local name, entity, so the Log.print line and its message text stay character for character the same. The log still prints the handle, not the new record. The returned bitmap is the same as before in every case.

Now an example. setBitmap(CAMERA, b) with a usable 4000x3000 bitmap forwards to setBitmapWithTag with the tag source.toString(), which is "CAMERA". Today the only follow-up query is getBitmap, which reads 4000x3000 pixels back from the file. With the change, hasBitmap(CAMERA) is true, getSize(CAMERA) gives width 4000 and height 3000, and getTag(CAMERA) gives "CAMERA", all without touching the cache. setBitmap does not call fitBitmap, so the recorded size is the size actually stored, not the computeSize result of 2000x1500 that a maximum of 2000 would produce. getSize reports what is in the channel, not what it would be after fitting.

Second example: set an unusable bitmap. setBitmapWithTag releases first, isValid is false, and nothing is put. Today getBitmap then returns null. After the change getBitmap still returns null, hasBitmap is false, getSize returns ImageSize.EMPTY, and getTag returns null. The old image's tag and size do not linger, because they went away with the old entry in releaseBitmap.

The comments need care. The header comment gains a sentence saying that tag and dimensions are kept beside the handle and can be queried without reading the image back. The comment in setBitmapWithTag still correctly says that releasing first leaves an unusable bitmap with an empty channel. But "The tag only appears in the log" becomes false, so it now says the tag is kept with the stored image. The new record class is private and nested in the enum, with final fields, so nothing outside can build or change one.

Some things stay as they are: the names and signatures of setBitmap, setBitmapWithTag, getBitmap, releaseBitmap, computeSize and fitBitmap, the cache file name, and the swap cache capacity. The tests that seed CAMERA through setBitmap with a decoded stream keep working unchanged, and so does the camera controller. The new queries touch only the enum's static state. Like every other static method here, the first call still triggers that state's setup, which needs the application from Globals.

A test should pin down several things. After setBitmap, getSize matches the bitmap's width and height and getTag equals the channel name. After setBitmapWithTag with a custom tag, getTag returns that tag. After releaseBitmap, and after setting an unusable bitmap, hasBitmap is false, getSize is ImageSize.EMPTY and getTag is null. Setting a second image replaces both the tag and the size rather than keeping the first one's. And getBitmap's result is the same before and after the restructuring.

@@ -2,7 +2,8 @@
  * Holds at most one bitmap per channel in a file-backed BitmapSwapCache, keyed by enum constant in
  * a static EnumMap. It also offers helpers that shrink image dimensions to the PhotoQuality
  * maximum. setBitmapWithTag drops the channel's previous handle before storing a new one, and
- * getBitmap reads the image back through the handle.
+ * getBitmap reads the image back through the handle. The tag and dimensions of the stored image are
+ * kept beside the handle, so hasBitmap, getSize and getTag answer without reading the image back.
  */
 package com.pf.youcamnail.utility;
 
@@ -27,7 +28,7 @@
      */
     private static final File cacheFile = new File(Globals.getApplication().getFilesDir(),"ImageCacheChannelSwap");
     private static final BitmapSwapCache cache = new BitmapSwapCache(cacheFile, 16 * 1024);
-    private static final Map<ImageCacheChannel, BitmapSwapCache.Handle> entries = new EnumMap<>(ImageCacheChannel.class);
+    private static final Map<ImageCacheChannel, Entry> entries = new EnumMap<>(ImageCacheChannel.class);
 
 
     /**
@@ -74,18 +75,21 @@
 
     public static void setBitmapWithTag(ImageCacheChannel source, Bitmap bitmap, String tag){
         // Releasing first means an unusable bitmap leaves the channel empty rather than holding
-        // the old image. The tag only appears in the log.
+        // the old image, together with its tag and size. The tag is kept with the stored image and
+        // can be read back with getTag.
         releaseBitmap(source);
         boolean isValid = Bitmaps.isUsable(bitmap);
         Log.print("ImageCacheChannel", "setBitmap::isValid=" + isValid + ", source=" + source + ", buffer=" + Bitmaps.describe(bitmap) + ", tag=" + tag);
         if (isValid){
-            BitmapSwapCache.Handle entry = cache.putBitmap(bitmap);
-            entries.put(source, entry);
+            BitmapSwapCache.Handle handle = cache.putBitmap(bitmap);
+            ImageSize size = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
+            entries.put(source, new Entry(handle, tag, size));
         }
     }
 
     public static Bitmap getBitmap(ImageCacheChannel source){
-        final BitmapSwapCache.Handle entity = entries.get(source);
+        final Entry entry = entries.get(source);
+        final BitmapSwapCache.Handle entity = entry == null ? null : entry.handle;
         Bitmap resultBitmap = entity == null ? null : entity.getBitmap();
         Log.print("ImageCacheChannel", "getBitmap::source=" + source + ", entity=" + entity + ", resultBitmap=" + Bitmaps.describe(resultBitmap));
         return resultBitmap;
@@ -94,6 +98,32 @@
     public static void releaseBitmap(ImageCacheChannel source) {
         Log.print("ImageCacheChannel", "releaseBitmap::source=" + source);
         entries.remove(source);
+    }
+
+    /**
+     * Tells whether the channel currently holds an image, without reading it back from the swap
+     * cache.
+     */
+    public static boolean hasBitmap(ImageCacheChannel source) {
+        return entries.containsKey(source);
+    }
+
+    /**
+     * Returns the dimensions of the stored image as they were when it was set, or ImageSize.EMPTY
+     * when the channel is empty. The image itself is not read back.
+     */
+    public static ImageSize getSize(ImageCacheChannel source) {
+        final Entry entry = entries.get(source);
+        return entry == null ? ImageSize.EMPTY : entry.size;
+    }
+
+    /**
+     * Returns the tag the stored image was set with, or null when the channel is empty. Images set
+     * through setBitmap carry the channel name as their tag.
+     */
+    public static String getTag(ImageCacheChannel source) {
+        final Entry entry = entries.get(source);
+        return entry == null ? null : entry.tag;
     }
 
     public static class ImageSize {
@@ -107,4 +137,16 @@
         }
 
     }
+
+    private static final class Entry {
+        final BitmapSwapCache.Handle handle;
+        final String tag;
+        final ImageSize size;
+
+        Entry(final BitmapSwapCache.Handle handle, final String tag, final ImageSize size) {
+            this.handle = handle;
+            this.tag = tag;
+            this.size = size;
+        }
+    }
 }
